The constants give a one-day duration only as an int, and its own comment warns that multiplying it by 25 or more days overflows. Investment and repayment periods in this app routinely run to 30 days or longer, so any code that scales the shared day constant by such a count gets a silently wrong, even negative, result. I want shared duration constants in milliseconds that stay exact when multiplied by realistic day, hour or minute counts. The existing int day constant must keep its name, type and value so current code is unaffected.

The interface exposes exactly one day-length constant, ONE_DAY_MILLIS, declared as an int and initialised with 60 * 60 * 24 * 1000. That product is 86,400,000, which fits comfortably in an int. The trouble starts when someone uses it as a building block. The comment above it already says so: an int holds only about 24.8 days of milliseconds, so multiplying by 25 or more overflows unless the value is widened to long first.

A concrete case makes this clear. Today, 30 * ONE_DAY_MILLIS is evaluated entirely in int arithmetic. The mathematical result, 2,592,000,000, is larger than Integer.MAX_VALUE (2,147,483,647), so it wraps to -1,702,967,296. Even at the documented boundary, 25 * ONE_DAY_MILLIS should be 2,160,000,000 but comes out as -2,134,967,296. Adding either value to System.currentTimeMillis() yields a timestamp weeks in the past rather than a month in the future. No exception is thrown, and nothing looks wrong until a date is displayed or compared. For an app whose products have terms measured in days and months, that is a real trap.

The warning in the comment is the only protection, and it depends on every caller remembering to write 30L * ONE_DAY_MILLIS or to cast. That is easy to forget, and the type of the constant nudges people toward the wrong thing. What is missing is a set of duration values that are long from the outset, so that any product built from them is computed in long arithmetic automatically.

I do not want to change ONE_DAY_MILLIS itself. Other code probably stores it in int variables, passes it to int parameters, or does int arithmetic on it. Changing its type to long would break every such assignment at compile time, and that rule forbids. Its value and type therefore stay as they are. I will only extend its comment to point readers at the long alternative, so the warning also tells them what to use.

The new values will be long constants for a second, a minute, an hour, a day and a week. I am naming them MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR, MILLIS_PER_DAY and MILLIS_PER_WEEK. Reusing the ONE_*_MILLIS pattern would put long and int constants under one naming scheme, and a reader would have to check each declaration to know whether it overflows. With a distinct MILLIS_PER_ prefix, the whole set reads as one family that is uniformly long.

There is a second reason to avoid names like ONE_SECOND_MILLIS. Classes that implement this interface inherit its fields as simple names. If a class also implements another interface with a field of the same generic name, an unqualified reference becomes ambiguous. The MILLIS_PER_ names are specific enough that such a clash is unlikely, though I will still check for a quick collision with anything already named that way.

Each constant is built from the one below it: MILLIS_PER_SECOND is 1000L, MILLIS_PER_MINUTE is 60 times that, and so on up to a week. Because the base carries the L suffix, every multiplication is done in long arithmetic. Because the operands are all constant expressions, each field is still a compile-time constant, just like the int fields around it. That keeps the values usable in switch-free contexts such as annotation arguments or other constant initialisers, and the compiler inlines them the same way.

I considered defining ONE_DAY_MILLIS as (int) MILLIS_PER_DAY so the two could never drift apart. That would be a legal constant expression, and the value would still be 86,400,000. But it means reordering or rewriting a declaration that callers already depend on, and it gains little because the literal arithmetic is plain to read. Leaving the existing line untouched is the more conservative choice. A unit test can then pin the equality instead.

I am deliberately not adding a month or year constant. Calendar months run from 28 to 31 days, and a fixed "30 days" constant would invite the same kind of silent error in a different form. Code that needs calendar months should use Calendar. A week has a fixed length, so including it is safe, and it is a unit that repayment schedules plausibly use.

On edge cases: MILLIS_PER_WEEK is 604,800,000, which would even fit in an int, but it is declared long for consistency with the rest of the family. The largest realistic product, for example 365 * MILLIS_PER_DAY = 31,536,000,000, is far inside the long range. Even a term of a few centuries stays exact. The unrelated int constants in the file, such as MENU_ANIMATION_DURATION and MIN_DRAWCASH_AMOUNT, are not durations that get scaled, so I leave them alone.

A test should check five things. It should assert that MILLIS_PER_DAY equals ONE_DAY_MILLIS when ONE_DAY_MILLIS is widened to long. It should assert that MILLIS_PER_HOUR * 24 equals MILLIS_PER_DAY and that MILLIS_PER_WEEK equals 7 * MILLIS_PER_DAY. It should assert that 30 * MILLIS_PER_DAY equals 2,592,000,000L. Finally, it should document the old hazard by showing that 30 * ONE_DAY_MILLIS evaluates to -1,702,967,296, so the reason for the long family is recorded next to it.

Nothing else in the file needs to change. No import is required because these are primitive long values. The existing int constant keeps behaving as before, and callers that want safe multi-day arithmetic gain a set of values they can reach for directly.

@@ -69,8 +69,32 @@
 	String CUSTOM_SERVICE_TEL = "4000-123-456";
 
 	/**
+	 * One second in milliseconds. Typed long, so every product built from it, including the other
+	 * MILLIS_PER_ constants, is computed in long arithmetic and cannot overflow for realistic spans.
+	 */
+	long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * One minute, 60,000 ms, as a long.
+	 */
+	long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	/**
+	 * One hour, 3,600,000 ms, as a long.
+	 */
+	long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	/**
+	 * One day, 86,400,000 ms, as a long. Same value as ONE_DAY_MILLIS, but multiplying it by a day
+	 * count stays exact: 30 * MILLIS_PER_DAY is 2,592,000,000.
+	 */
+	long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	/**
+	 * One week, 604,800,000 ms, as a long.
+	 */
+	long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+
+	/**
 	 * Equals 86,400,000 ms. An int holds only about 24.8 days of milliseconds, so multiplying by
-	 * 25 or more overflows unless it is widened to long first.
+	 * 25 or more overflows unless it is widened to long first. Use MILLIS_PER_DAY when scaling by a
+	 * number of days.
 	 */
 	int ONE_DAY_MILLIS = 60 * 60 * 24 * 1000;
 
